The function-suggestion card always shows exactly three suggestions, drawn from the four candidates that each process type offers. A result screen that has more room, or wants to show every relevant feature, has no way to ask for all four. A compact layout has no way to ask for just one or two. I would like callers to be able to choose how many suggestions the card holds, from one up to all four. Creating the card as today must still give three random picks. A count that cannot be met should be refused when the card is created.

Today the constructor stores the process type and calls buildCards once. buildCards fills a local list with four candidate beans, chosen by a switch on the type. It then asks pickRandomIndices for three distinct values from 0..3 and appends the three matching beans to cards, one hard-coded line per pick. So three is baked in twice: in the n passed to the draw and in the three separate cards.add calls. The field comment on cards also speaks of three entries per call.

The size of the candidate set is not the limit. Every listed case adds four beans. pickRandomIndices already accepts any n up to the range size, so a draw of 4 from 0..3 is a valid full shuffle and a draw of 1 picks a single card. What is missing is a way for the caller to pass the count, and a loop in place of the three fixed appends.

I plan to add a second constructor that takes the process type and a card count. The existing one-argument constructor delegates to it with a default of three. The count goes into a final field before buildCards runs, and a getter exposes it so the card view can size its layout if it wants to. The adapter builds its holder from a FunctionCardData cast, so it is unaffected. Anything that creates the card with just a type still gets three cards.

I considered clamping the count to the number of candidates instead of rejecting it. A silent clamp would hide a caller's mistake, though. Passing a count of zero or a negative one to pickRandomIndices has its own surprises: n of zero yields an empty array, and a negative n would make new int[n] throw NegativeArraySizeException. So the constructor checks the range 1..4 up front and throws IllegalArgumentException with the bad value in the message. I keep the number four as a private constant. It reflects what the switch cases build, so the draw uses CANDIDATE_COUNT - 1 as its upper bound rather than a bare 3.

Existing failure behaviour stays as it is. The draw still uses the fixed range 0..3 rather than cardList.size() - 1. For a process type outside the seven cases, cardList stays empty, the first cardList.get(nums[0]) in the loop throws IndexOutOfBoundsException as before, and pickRandomIndices does not return null. A null type still fails in the switch with NullPointerException. Validation runs before processType is assigned, so a bad count fails before any of that.

Two examples show the difference. With the one-argument constructor and CLEAN, the candidates are battery, speed, boost and cpu. The draw of three might be [2, 0, 3], giving boost, battery, cpu, the same as the present code. With new FunctionCardData(CLEAN, 4), the draw returns a permutation of all four indices, such as [1, 3, 0, 2], and cards holds speed, cpu, battery, boost. Today this result is not possible at all. With a count of 5, the new constructor throws IllegalArgumentException before building anything.

Several comments need mending. The field comment on cards has to say that each buildCards call appends cardCount entries rather than three. The comment above the draw has to describe cardCount picks, where the rest of the four are dropped at random. The buildCards comment about four cards matching the 0..3 range remains true. buildCards stays public with the same signature and reads the count from the field, so a repeated call still appends one more batch of the same size.

A test should check three things. The one-argument constructor yields three distinct beans from the type's candidate set. A count of 4 yields all four candidates, each exactly once. Counts of 0 and 5 throw IllegalArgumentException. It should also check that a count of 1 gives a single candidate, and that getCardCount reports the value passed or 3 by default.

@@ -17,15 +17,33 @@
 
 public class FunctionCardData extends BaseCardData {
 
+    /** Number of candidate cards every listed process type offers. */
+    private static final int CANDIDATE_COUNT = 4;
+    /** Number of cards shown when the caller does not ask for another count. */
+    public static final int DEFAULT_CARD_COUNT = 3;
+
     private AppEntity.ProcessType processType;
+    private final int cardCount;
     /**
-     * buildCards appends here and never clears it, so the constructor's call leaves three entries
-     * and each further call adds three more.
+     * buildCards appends here and never clears it, so the constructor's call leaves cardCount
+     * entries and each further call adds cardCount more.
      */
     List<FunctionCardBean> cards = new ArrayList<>();
 
     public FunctionCardData(AppEntity.ProcessType processType) {
+        this(processType, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Shows cardCount of the four candidates for processType, in random order. cardCount must lie
+     * between 1 and 4; 4 shows every candidate, only shuffled.
+     */
+    public FunctionCardData(AppEntity.ProcessType processType, int cardCount) {
+        if (cardCount < 1 || cardCount > CANDIDATE_COUNT) {
+            throw new IllegalArgumentException("cardCount must be between 1 and " + CANDIDATE_COUNT + ": " + cardCount);
+        }
         this.processType = processType;
+        this.cardCount = cardCount;
         buildCards(processType);
     }
 
@@ -40,6 +58,10 @@
 
     public List<FunctionCardBean> getCards() {
         return cards;
+    }
+
+    public int getCardCount() {
+        return cardCount;
     }
 
 
@@ -129,12 +151,12 @@
             default:
                 break;
         }
-        // Three distinct indices from 0..3 mean one of the four candidates is dropped at random
-        // and the other three appear in shuffled order.
-        int[] nums = pickRandomIndices(0, 3, 3);
-        cards.add(cardList.get(nums[0]));
-        cards.add(cardList.get(nums[1]));
-        cards.add(cardList.get(nums[2]));
+        // cardCount distinct indices from 0..3 mean the shown candidates appear in shuffled order
+        // and any of the four beyond cardCount are dropped at random.
+        int[] nums = pickRandomIndices(0, CANDIDATE_COUNT - 1, cardCount);
+        for (int i = 0; i < nums.length; i++) {
+            cards.add(cardList.get(nums[i]));
+        }
     }
 
 
